The photo-joining test only ever picks the three photos newest first, so it cannot tell whether the saved picture follows the order in which the user picks photos, or whether the first photo picked really sets the shared width or height. A screen that quietly re-sorted the photos by date would pass unchanged. I want the test to also join the same three photos picked in the reverse order, in both directions, and check the resulting size and where each colour lands. That way, picking order becomes behaviour the test pins down.

Today the `join` helper always calls `TestMedia.fromHome(R.id.tvPhotoSplit, 0, 1, 2)`. Since the picker lists the newest photo first, that is always red (400x300), then green (200x400), then blue (300x300). The one test registers the three photos, joins them top to bottom, then side by side. It checks the width, height and a centre sample per band. The checks are tight for that single order, but the order is both the picking order and the newest-first order, so the two cannot be told apart.

That leaves two things about the screen unchecked. The first is that bands appear in the order the photos were picked. The second is that "the first one" in the comments means the first picked, not the newest. In the existing numbers, red is both the first picked and the newest, so the 400 width and 300 height could come from either rule. An implementation that sorted its input by date, or kept the picker's own order regardless of taps, would still produce exactly 400x1500 and 850x300 with the same colours.

The smallest way to close that gap is to let `join` take the three picker positions and pass them straight through to `fromHome`. It is still called with three plain ints after the view id, just as it is now. A new test then picks positions 2, 1, 0, that is blue, green, red. I keep the helper's parameters as three separate ints rather than an array, so the call into `TestMedia` has the same shape as today. I am deliberately not adding a two-photo case. I have not confirmed that the screen, or the home-screen helper, accepts anything other than three picks, and guessing that would make the test depend on unverified behaviour.

The setup of install plus three `addImage` calls would now be needed by two tests. I pull it into a small instance method, `addPhotos`, that both tests call first. It needs `tmp`, so it cannot be static like `join`. Its comment records the registration order, since everything in the position comments depends on it. The existing test keeps all its assertions and only passes 0, 1, 2 explicitly. Nothing is loosened.

Here are the numbers for the reverse order, top to bottom at blue's width of 300:
- Blue stays 300x300.
- Green scales by 1.5 to 300x600.
- Red scales by 0.75 to 300x225.

That gives 300 wide and 1125 high. The band centres are rows 150, 600 and 1012 (900 plus 112, rounded down from 112.5). Under newest first the same call gives 400x1500. So the width alone already shows which photo set the scale, and the sampled colours show the band order.

Side by side at blue's height of 300:
- Blue stays 300 wide.
- Green becomes 150.
- Red stays 400.

The total is 850x300, which is the same size as the newest-first join. That is fine, because here the colours do the work. Columns 150, 375 and 650 are the centres of blue, green and red. In the newest-first picture those columns hold red, red and blue, so a screen ignoring pick order would fail at least two of the three colour checks. The red band from 450 to 850 is wide, so the 650 sample sits well clear of the edges. None of the new sizes needs fractional rounding except the 112.5 half-height, and the sample already avoids it.

The header comment at the top of the class describes the helper as picking the three newest photos and the test as joining them once in each direction. Both become false, so I rewrite them: the helper picks at given positions in that order, and each test joins both ways, either newest first or reversed. The helper's own doc comment is reworded to say the photos are joined in the order given, and the position comment inside it gains a sentence saying that the arguments set the picking order and that the first pick sets the shared dimension.

I am assuming the screen places bands in pick order and scales to the first pick. That is what the existing comments already claim when they say "the first one's width", so the new test pins down the documented behaviour rather than inventing new behaviour. If the screen in fact sorts by date, the new test fails there, which is exactly what it is meant to catch. Busy-dialog waiting, the switch tap and `savedPicture` are reused unchanged.

Each test method gets a fresh temporary folder and a fresh Robolectric environment, so calling install in both is safe. The existing test already calls `fromHome` twice in one method, so the reverse test doing the same adds no new assumption about repeated launches.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo-joining screen from the home screen with three solid-colour photos of known
  * sizes, and checks the size of the saved picture and where each colour lands in it. The join
- * helper picks the three newest photos, waits for the busy dialog to close, and can tap the switch
- * and wait again before it saves. The test registers the photos through TestMedia after calling
- * install, then joins them once in each direction.
+ * helper picks three photos at the given picker positions, in that order, waits for the busy dialog
+ * to close, and can tap the switch and wait again before it saves. Each test registers the photos
+ * through TestMedia after calling install, then joins them once in each direction, either newest
+ * first or in the reverse order, so the picture follows the order in which they are picked.
  */
 package flc.ast.activity;
 
@@ -32,11 +33,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** From the home screen: joins the three newest photos, in the other direction if switched; the saved picture. */
-    private static Bitmap join(boolean switched) throws Exception {
+    /**
+     * From the home screen: joins the photos at the three picker positions, in the order given and
+     * in the other direction if switched; the saved picture.
+     */
+    private static Bitmap join(boolean switched, int first, int second, int third) throws Exception {
         // The picker lists the newest photo first, so positions 0, 1 and 2 are red (400x300),
-        // green (200x400) and blue (300x300), in that order.
-        PhotoSplitActivity activity = TestMedia.fromHome(R.id.tvPhotoSplit, 0, 1, 2);
+        // green (200x400) and blue (300x300), in that order. The photos are picked in the order
+        // of the arguments, and the first one picked sets the shared width or height.
+        PhotoSplitActivity activity = TestMedia.fromHome(R.id.tvPhotoSplit, first, second, third);
         Dialog working = ShadowDialog.getLatestDialog();
         // Saving before the photos have loaded would leave nothing to join, so the test waits for
         // the dialog shown during loading to close.
@@ -49,15 +54,20 @@
         return TestMedia.savedPicture(activity);
     }
 
-    @Test
-    public void threePhotosMakeOneLongPictureEachWay() throws Exception {
+    /** Registers blue (300x300), then green (200x400), then red (400x300), so red is the newest. */
+    private void addPhotos() throws Exception {
         TestMedia.install();
         TestMedia.addImage(TestMedia.photo(tmp.newFile(), 300, 300, Color.BLUE));
         TestMedia.addImage(TestMedia.photo(tmp.newFile(), 200, 400, Color.GREEN));
         TestMedia.addImage(TestMedia.photo(tmp.newFile(), 400, 300, Color.RED));
+    }
+
+    @Test
+    public void threePhotosMakeOneLongPictureEachWay() throws Exception {
+        addPhotos();
 
         // Top to bottom at the first one's width 400: heights 300 + 800 + 400.
-        Bitmap picture = join(false);
+        Bitmap picture = join(false, 0, 1, 2);
         assertEquals(400, picture.getWidth());
         assertEquals(1500, picture.getHeight());
         // At width 400, red stays 400x300, green doubles to 400x800 and blue grows to 400x400. The
@@ -68,7 +78,7 @@
         assertEquals(Color.BLUE, at(picture, 0.5, 1300 / 1500.0));
 
         // Side by side at the first one's height 300: widths 400 + 150 + 300.
-        picture = join(true);
+        picture = join(true, 0, 1, 2);
         // At height 300, red stays 400x300, green scales by 0.75 to 150x300 and blue stays
         // 300x300. The sample columns 200, 475 (400 + 75) and 700 (550 + 150) are the centres of
         // the three bands.
@@ -78,4 +88,30 @@
         assertEquals(Color.GREEN, at(picture, 475 / 850.0, 0.5));
         assertEquals(Color.BLUE, at(picture, 700 / 850.0, 0.5));
     }
+
+    @Test
+    public void photosAreJoinedInTheOrderPicked() throws Exception {
+        addPhotos();
+
+        // Blue, green, red top to bottom at blue's width 300: heights 300 + 600 + 225.
+        Bitmap picture = join(false, 2, 1, 0);
+        assertEquals(300, picture.getWidth());
+        assertEquals(1125, picture.getHeight());
+        // At width 300, blue stays 300x300, green grows by 1.5 to 300x600 and red shrinks by 0.75
+        // to 300x225. The sample rows 150, 600 (300 + 300) and 1012 (900 + 112) are the centres of
+        // the three bands.
+        assertEquals(Color.BLUE, at(picture, 0.5, 150 / 1125.0));
+        assertEquals(Color.GREEN, at(picture, 0.5, 600 / 1125.0));
+        assertEquals(Color.RED, at(picture, 0.5, 1012 / 1125.0));
+
+        // Side by side at blue's height 300: widths 300 + 150 + 400, the same total as newest first.
+        picture = join(true, 2, 1, 0);
+        assertEquals(850, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // The sample columns 150, 375 (300 + 75) and 650 (450 + 200) are the centres of the three
+        // bands, and the newest-first order puts a different colour at each of them.
+        assertEquals(Color.BLUE, at(picture, 150 / 850.0, 0.5));
+        assertEquals(Color.GREEN, at(picture, 375 / 850.0, 0.5));
+        assertEquals(Color.RED, at(picture, 650 / 850.0, 0.5));
+    }
 }
